The province list keeps the user's last choice only as a row index, and applies it only when onResume rebuilds the adapter. On the first visit the list comes from the database or the server after onResume has already run, so the saved choice is not highlighted. When the server returns a list in a different order or length, the stored index can point at another province, or past the end of the list. The last chosen province should stay highlighted whenever the list is shown, even after the rows change.

Today a tap on a row calls adapter.select(position) and commits the integer position under the key "see_pro_area_province_position" in the per-account preferences file. The only place that reads it back is onResume. There, if provinces is already non-null and non-empty, a fresh ProvinceAdapter is attached and adapter.select(selectedPosition) is called with the stored value, defaulting to 0.

That leaves two gaps. The first is timing. On the first resume provinces is still null, so onResume does nothing. The list then appears through onVisible, either by showing the database rows or later through success and showProvinces. Neither path calls select. So for the whole first visit, nothing in this code applies the saved position. The saved choice only shows up after the user leaves and comes back.

The second gap is what the number means. success deletes all stored rows, writes the server list, and showProvinces puts the "不限" placeholder at index 0. An integer only names the same province if the server returns the same rows in the same order. Suppose a user picked the province at index 3 yesterday and today's list has one more province in front of it. Index 3 now names a different province, and onResume highlights that one. If the list got shorter, say a saved 7 against five rows, select is called with an index that has no row. What the adapter does with that is up to the adapter, but it is certainly not the user's choice.

I want one routine that puts the saved choice back, and I want it called from every path that puts rows in front of the user. Those paths are onResume after it rebuilds the adapter, the end of showProvinces (which covers both the database path in onVisible and the success path), and the else branch of onVisible that re-shows a held list. Keeping this in one method means the three call sites cannot drift apart the way the inline code in onResume would if I copied it.

For identity I save the province id next to the position, under a second key. The position key keeps its name and still gets written on every tap, so preferences written by the current build stay readable. An install that only has the position key falls back to it. I am not replacing the stored value. I add one and keep the old one accurate. Saving the name instead of the id would also work, but the click listener already uses the id to tell the placeholder apart, so the id is the value the code already treats as identity.

The placeholder has a null id. I store it as an empty string, and the lookup treats an empty saved id as matching any row whose id is empty. So "不限" is found again at index 0 after any refresh. When the tapped row yields no province from getItem, I still write the position, exactly as today, but I remove the id key. That way a later restore falls back to the index instead of matching some stale id.

The restore goes like this. First I look the saved id up in provinces, since that is the list the adapter was given in every caller. If the id is found, that index wins. If an id was saved but is no longer in the list, the province has disappeared. Falling back to the old index would highlight a stranger, so I use 0. If no id was ever saved, I use the saved position. Whatever comes out is replaced by 0 when it falls outside the list. Then selectedPosition is updated and adapter.select is called. If the result differs from the stored position, the position key is rewritten, so the two keys keep agreeing.

Take a case. The preferences hold position 3 and id "13", and the new server list, placeholder included, has "13" at index 5. Today, the next onResume selects index 3. With the change, showProvinces finds "13" at 5, selects it, and stores 5. Another case is an install that only holds position 7 and gets a list of five rows. Today onResume would pass 7 to select. With the change there is no id to match, 7 is outside 0 to 4, so row 0 is selected and 0 is stored.

I considered pushing the selection into ProvinceAdapter, for example by having refresh keep the selected item. But the adapter lives in another file, and the preferences and the placeholder rule both belong to this fragment. So the lookup stays here and only uses select, which the fragment already calls.

The restore returns early when there is no adapter or the list is empty. That matters for the else branch of onVisible: while a request is still loading it can hand the adapter an empty database list. It also covers an early onResume. The lookup walks provinces rather than asking the adapter for rows, because in every caller adapter and provinces hold the same list. Rows that are null are never matched rather than dereferenced.

There is a quiet edge around the database path. If the stored copy has exactly one row, onVisible does not call showProvinces, so no placeholder is added. A later re-show then has a real province at index 0. The restore copes with that: the id lookup still finds the right row, and the clamp keeps the fallback in range. I am leaving the size check in onVisible as it is.

Besides the logic, a few other pieces have to stay consistent. The preference key literal becomes a constant with the same string, shared by the listener and the restore. The comment on selectedPosition, the comment in onResume, the one in the listener about commit, the prefs field comment and the header comment all describe restore as happening only in onResume from the position, so they are rewritten. Writes still go through commit, so a restore that runs right after a tap reads what the tap wrote.

A test should pin down these cases. A saved id that has moved in a refreshed list selects its new index and rewrites the position key. A saved empty id selects the placeholder at 0. A saved id missing from the list selects 0. Old data with only a position selects that position when it is in range, and 0 when it is not. Showing the list for the first time, through either the database or the success path, selects the saved row without a resume. Taps keep the same extras for ProjectCategoryActivity as today.

@@ -2,9 +2,10 @@
  * Shows a province list and opens the project category screen for the province that is tapped. On
  * onVisible with no list held, it shows the locally stored provinces first, then asks
  * ProvincePresenter for a fresh list. success replaces the stored rows and the list shown, adding
- * a "不限" row at index 0. Taps save the position in a SharedPreferences file per account, and
- * onResume restores that selection. The provinces list, the adapter and the loading flag are
- * shared by these paths.
+ * a "不限" row at index 0. Taps save the position and the province id in a SharedPreferences file
+ * per account, and every path that shows the list restores that selection, looking the province
+ * up by id so a reordered or resized list still highlights the same row. The provinces list, the
+ * adapter and the loading flag are shared by these paths.
  */
 package com.jalriza.main.dowater.fragment;
 
@@ -42,6 +43,14 @@
 
 public class StrictSelectionProChildAreaFragment extends MvpFragment implements MvpView {
     private final String tag = "aaa " + StrictSelectionProChildAreaFragment.class.getSimpleName();
+    /**
+     * Row index of the last tapped province; kept for installs that saved nothing else.
+     */
+    private static final String KEY_PROVINCE_POSITION = "see_pro_area_province_position";
+    /**
+     * Id of the last tapped province; an empty string stands for the placeholder row.
+     */
+    private static final String KEY_PROVINCE_ID = "see_pro_area_province_id";
     @Bind(R.id.lv_sewage_area_provice)
     ListView pListView;
 
@@ -68,14 +77,14 @@
     private boolean loading = false;
     private String selectedProvinceName;
     /**
-     * Restored from the saved position in onResume; index 0 is the placeholder row when the list
-     * went through showProvinces.
+     * Index of the highlighted row, set by taps and by restoreSelection; index 0 is the
+     * placeholder row when the list went through showProvinces.
      */
     private int selectedPosition = 0;
 
     /**
      * The file is named after the cached phone number, so each account keeps its own saved
-     * province position.
+     * province selection.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -114,20 +123,87 @@
     public void onResume() {
         super.onResume();
         // Rebuilds only when provinces is already held; on the first resume it is still null and
-        // onVisible fills it. A new adapter is attached, then the saved position is selected
-        // again, with 0 as the default.
+        // onVisible fills it, restoring the selection there. A new adapter is attached, then the
+        // saved province is selected again.
         if (provinces != null && !provinces.isEmpty()) {
 
-            selectedPosition = prefs.getInt("see_pro_area_province_position", 0);
             adapter = new ProvinceAdapter(provinces, getActivity());
             pListView.setAdapter(adapter);
-            adapter.select(selectedPosition); //恢复上次选中的省份
+            restoreSelection(); //恢复上次选中的省份
 
         }
     }
 
     private void setupListListener() {
         pListView.setOnItemClickListener(new ProvinceItemClickListener());
+    }
+
+    /**
+     * Highlights the saved province in the list the adapter currently shows. The saved id wins
+     * when it is still in the list; a saved id that has disappeared falls back to row 0, and data
+     * without an id falls back to the saved position. The result is kept inside the list, and the
+     * stored position is rewritten when it no longer matches.
+     */
+    private void restoreSelection() {
+        if (adapter == null || provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int savedPosition = prefs.getInt(KEY_PROVINCE_POSITION, 0);
+        String savedId = prefs.getString(KEY_PROVINCE_ID, null);
+        int position;
+        if (savedId != null) {
+            position = findPositionById(savedId);
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            position = savedPosition;
+        }
+        if (position < 0 || position >= provinces.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        adapter.select(position);
+        if (position != savedPosition) {
+            prefsEditor.putInt(KEY_PROVINCE_POSITION, position).commit();
+        }
+        LogUtils.i(tag, "恢复选中省份 position = " + position);
+    }
+
+    /**
+     * Returns the index of the province with the given id in provinces, or -1. An empty id
+     * matches the placeholder row, whose id is null.
+     */
+    private int findPositionById(String provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            String id = province == null ? null : province.getId();
+            if (TextUtils.isEmpty(provinceId)) {
+                if (province != null && TextUtils.isEmpty(id)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(provinceId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the tapped row. The position is always written; the id is written for a real row,
+     * as an empty string for the placeholder, and removed when the row has no province. commit
+     * writes synchronously, so a restore right after a tap reads these values.
+     */
+    private void saveSelection(int position, Province province) {
+        selectedPosition = position;
+        prefsEditor.putInt(KEY_PROVINCE_POSITION, position);
+        if (province == null) {
+            prefsEditor.remove(KEY_PROVINCE_ID);
+        } else {
+            String id = province.getId();
+            prefsEditor.putString(KEY_PROVINCE_ID, id == null ? "" : id);
+        }
+        prefsEditor.commit();
     }
 
     @Override
@@ -165,6 +241,8 @@
             LogUtils.i("aaa StrictSelectionProChildAreaFragment", "proviceAdapter != null  刷新操作");
             adapter.refresh(provinces);
         }
+        // The new rows may have moved the saved province, so it is looked up again.
+        restoreSelection();
     }
 
     @Override
@@ -211,7 +289,8 @@
             loading = true;
             presenter.loadProvicesList();
         } else {
-            // Otherwise the held list is shown again, reusing the adapter when one exists.
+            // Otherwise the held list is shown again, reusing the adapter when one exists, and the
+            // saved province is selected again.
             if (adapter == null) {
                 LogUtils.i(tag, "proviceAdapter == null");
 
@@ -223,6 +302,7 @@
                 adapter.refresh(provinces);
 
             }
+            restoreSelection();
         }
     }
 
@@ -248,11 +328,11 @@
                 return;
             }
             adapter.select(position);
-            // commit writes synchronously, so the position is already saved when onResume reads it
-            // back.
-            prefsEditor.putInt("see_pro_area_province_position", position).commit();
             LogUtils.i("aaa StrictSelectionProChildAreaFragment", "点击省级列表 position = " + position);
             Province province = adapter.getItem(position);
+            // The position is saved even when the row has no province; restores then fall back to
+            // it because no id is kept.
+            saveSelection(position, province);
             if (province == null) {
                 return;
             }
